Only the server GUI handler's case list knows which GUI ids belong to an NPC screen, where x carries an entity id instead of a block position. The client proxy and any code that opens these GUIs must keep its own copy of that list, and the copies can drift apart. We want a public way to ask whether a GUI id targets an entity. Server behaviour must stay exactly as it is today.

Today getServerGuiElement lists the eleven NPC ids (15, 16, 18, 23, 24, 28, 36, 38, 39, 40, 50) as stacked case labels in its first switch. They all lead to getEntityContainer(ID, player, world.getEntityByID(x)). That list and getEntityContainer's if chain are the only statements in this file of which ids read x as an entity id. Whoever calls openGui for an NPC has to know this in order to pass the entity id rather than coordinates. ClientProxy extends CommonProxy and builds the matching screens, so it probably repeats the same pairing in its own switch. Nothing lets either side ask the question directly.

I will add a public static isEntityGui(int ID), backed by a private static final int array of those eleven ids. It is static because it depends on no proxy state, and callers can use it before they hold a proxy. It is public because every caller that opens a GUI needs it. The array stays private so no one can change the list from outside. A linear scan over eleven ints is enough. A HashSet would need new imports and boxing and would gain nothing at this size. The handler itself will use the helper, so the list exists once. In the first switch the stacked case labels give way to a default branch that returns getEntityContainer when isEntityGui(ID) holds. Putting it in default, and not in a check before the switch, keeps NPC resolution inside the first switch. That matches the file header's account. The existing comment "Reached only for ids the first switch did not return on" also stays true. A default with no break simply falls out of the switch to the tile lookup.

Take some example ids. ID 24 with x = 137 matches case 24 today and calls getEntityContainer(24, player, world.getEntityByID(137)). With the helper, 24 matches no explicit case, reaches default, and isEntityGui(24) is true, so the call is the same. ID 10 has no case in the first switch today and falls through to world.getBlockTileEntity. Under the new lines it reaches default, isEntityGui(10) is false, and it falls out to the same tile lookup. Ids 1 to 5 and 51 still return from their own cases before default, and isEntityGui gives false for them. The unknown-entity path is unchanged. getEntityByID still yields null for a stale id, and null fails every instanceof in getEntityContainer.

Two edge cases matter. First, the array and getEntityContainer's if chain must name the same ids. An id in the array with no pairing there just returns null, the same as today's unlisted ids. An id paired there but missing from the array would fall into the tile switch and return null. I'll keep the javadoc pointing out that the two lists go together. Second, ClientProxy does not have to change now, but it can call isEntityGui later in place of its own list.

A test should check that isEntityGui returns true for each of the eleven ids and false for neighbours such as 14, 17, 51, 5, 0 and a negative id. It should also show that getServerGuiElement still returns a container for an NPC id aimed at the right entity class, and null for one aimed at a tile position.

@@ -110,13 +110,14 @@
                 // Returning here skips the tile lookup below, which has no case for 5 anyway.
                 return null;
             }
-            // These ids name NPC screens; getEntityContainer pairs each one with its entity class.
-            case 15: case 16: case 18: case 23: case 24: case 28: case 36: case 38: case 39: case 40: case 50:
-                // getEntityByID gives null for an unknown id, and null fails every instanceof
-                // there.
-                return getEntityContainer(ID, player, world.getEntityByID(x));
             // The podium container takes no player, entity or tile.
             case 51: return new ContainerPodiumPvp();
+            default:
+                // NPC screens take x as an entity id; isEntityGui holds their ids and
+                // getEntityContainer pairs each one with its entity class. getEntityByID gives
+                // null for an unknown id, and null fails every instanceof there.
+                if (isEntityGui(ID))
+                    return getEntityContainer(ID, player, world.getEntityByID(x));
         }
         // Reached only for ids the first switch did not return on. The tile may be null or of
         // another type.
@@ -145,6 +146,24 @@
             case 54: if (tile instanceof TileRegistrarHero) return new ContainerOwnerHero((TileRegistrarHero) tile, player); break;
         }
         return null;
+    }
+
+    /** The GUI ids whose screens belong to an NPC; each must have a pairing in getEntityContainer. */
+    private static final int[] ENTITY_GUI_IDS = { 15, 16, 18, 23, 24, 28, 36, 38, 39, 40, 50 };
+
+    /**
+     * Whether the GUI id names an NPC screen. For these ids the x passed to openGui must be the
+     * entity id of the NPC and y and z go unused; every other id reads x, y and z as a block
+     * position or ignores them.
+     */
+    public static boolean isEntityGui(int ID)
+    {
+        for (int entityGuiId : ENTITY_GUI_IDS)
+        {
+            if (entityGuiId == ID)
+                return true;
+        }
+        return false;
     }
 
     /**
